When the program's activity fetch finishes, the chapter list may open the content that matches the view model's `rating`. It does this again after every later activity fetch, and several times in one go if several contents share that id, so a refresh can take the user back to a content they have already left. While a chapter view is alive, a matching content should open once and not again until `rating` changes. Contents that load late must still open.

After the list is filled, the observer walks through `viewModel.contents` and calls `fragment.checkContentAccess` for each content whose id equals `viewModel.rating`, provided `rating` is not 0 and `isOwned` is true. Nothing in that block records that the call has happened. The conditions only describe the state of the view model, and that state normally still holds when the next activity response arrives. A finished description fetch also starts an activity fetch, so reloading the description leads back to the same call.

There is a second cause inside a single response. `forEachIndexed` does not stop at a match, so two contents with the same id produce two calls. Duplicate ids are probably rare, but opening one target is a single action, and the first match is the natural one to take.

Take contents with ids 4, 7 and 7, a `rating` of 7 and `isOwned` true. At present, one response calls `checkContentAccess` twice: first with index 1 and the content with id 4 as its predecessor, then with index 2 and the first content with id 7 as its predecessor. A second response repeats both calls. With the new lines, the first response makes only the call for index 1, with the content with id 4 as predecessor, and the second response makes none. If `rating` then becomes 4, the next response calls it for index 0 with null as predecessor, as the present code would.

I remember the rating itself in `checkedRating` and not a plain boolean, because a boolean would also block a new target that arrives later. I set it only when `indexOfFirst` finds a match. If the contents are not loaded yet, or `isOwned` is still false, nothing is remembered and the next response gets another try. The assignment comes before the call, so a response delivered while `checkContentAccess` is running cannot start it again. Setting `viewModel.rating` to 0 afterwards would also stop the repetition, but other screens may read that value, and an observer should not erase it as a side effect.

The memory lives in the observer, which sets its limit. The fragment registers a new `ViewStateObserver` with its `viewLifecycleOwner`, so a recreated view starts with an empty `checkedRating` and checks the content again when the last response is delivered to it. Covering that case would need state in the fragment or the view model. Only the latest rating is kept, so going from 7 to 4 and back to 7 checks 7 again, which I think is right for a new request. If `checkContentAccess` turns the user away, later refreshes do not ask again for the same rating; the user can probably still choose the content from the list.

The comment above the block and the description at the top both need to state the new rule. Tests should pin down that two responses with the same rating give one call, that duplicate ids give one call with the right predecessor, that a match at index 0 passes null, that a changed rating gives a new call, and that a response without a match leaves the rating open for the next one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to responses from the fragment's view model in two steps: a finished description fetch
  * starts the activity fetch, and a finished activity fetch fills the program list. After the list
- * is filled, it may open a matching content and then hides the loading and error layouts.
+ * is filled, it may open the content that matches the view model's rating, which it does not repeat
+ * until the rating changes, and then hides the loading and error layouts.
  */
 package app.program.chapter
 
@@ -12,6 +13,10 @@
 import mu.sekolah.android.widget.ViewState
 
 class ViewStateObserver<T>(val fragment: ProgramChapterFragment) : Observer<T> {
+    // The last rating whose matching content this observer passed to checkContentAccess, or null if
+    // there was none yet.
+    private var checkedRating: Int? = null
+
     override fun onChanged(value: T) {
         // A null value matches neither branch, so nothing happens.
         val response = value as ViewState.Response?
@@ -34,13 +39,17 @@
                         notifyDataSetChanged()
                     }
                 }
-                // Every content whose id equals rating is checked, each with its predecessor, or
-                // with null at index 0.
-                if (viewModel.rating != 0 && viewModel.isOwned) {
-                    viewModel.contents.forEachIndexed { index, content ->
-                        if (content.id == viewModel.rating) {
-                            fragment.checkContentAccess(content, if (index > 0) viewModel.contents[index - 1] else null)
-                        }
+                // Only the first content whose id equals rating is checked, with its predecessor, or
+                // with null at index 0. Later responses skip the same rating. Without a match the
+                // rating is not remembered, so the next response tries again.
+                val rating = viewModel.rating
+                if (rating != 0 && rating != checkedRating && viewModel.isOwned) {
+                    val contents = viewModel.contents
+                    val index = contents.indexOfFirst { it.id == rating }
+                    if (index >= 0) {
+                        // Set before the call, so that a response during the call cannot repeat it.
+                        checkedRating = rating
+                        fragment.checkContentAccess(contents[index], if (index > 0) contents[index - 1] else null)
                     }
                 }
                 fragment.mViewDataBinding.run { this as ShimmerListBinding }.run {
